The decoy password screen can only be opened in one way: it shows its current state and waits for a tap. A part of the app that wants the user to choose a decoy password straight away, such as a tip or a prompt, cannot ask for that. The user lands on the screen and has to find the toggle first. Let a caller ask for password setup to open immediately. It should open once, only when no decoy password is stored yet, and must not come back after the user backs out or rotates. Existing callers should see no difference.

Today `createIntent` takes only a context and builds a bare intent for `FakePasswordActivity`. Nothing in it can express what the caller wants the screen to do. The settings screen starts the activity that way, and a test builds the activity with no extras at all, so whatever I add has to be optional and must be off when it is absent.

Inside the screen, setup opens from two click handlers. `onSetDecoyClick` always launches `ClockActivity` through `resultLauncher`. `onToggleDecoyClick` launches it only when `decoy` is false and `decoyTime` is empty. Both need a tap. For a user who arrives with nothing stored and a clear intention to set a password, that tap is a detour, and the caller has no means of skipping it.

The natural place for the option is `createIntent` itself, as a second parameter defaulting to false. The present one-argument call keeps compiling, and because the extra is only put on the intent when the option is true, its intent stays exactly as it is. I add `@JvmOverloads` so that any Java caller also keeps a one-argument form. The alternative is for callers to open `ClockActivity` directly, but then each of them would have to receive the result and store it, which is work this screen already does.

The request cannot be served as soon as the activity is created. The decision depends on `decoyTime`, which starts as an empty string and is only filled in when `initData` has its record. If I looked at it too early, a user with a stored password would look like a user without one and would be sent to setup to replace it. So the request has to wait for the load, and I keep it in a field, `setupRequested`, until then.

The load can also finish at an awkward moment. `initData` runs in `lifecycleScope`, which is not paused when the user leaves the screen, and recent Android versions may refuse an activity start from the background. Launching blindly after the load could therefore use up the request without showing anything. I launch from there only if the lifecycle is at least `RESUMED`, and I also try in `onResume`. If the load finishes first, `onResume` opens setup. If the screen is already in front, the end of the load does.

Both paths go through one function, `openRequestedSetup`. It does nothing when no request is waiting or when `appInfo` is still null. That null check is how it knows there is a record to work with, and it also covers an app with no record at all, where a chosen password would probably have nowhere to go. In that case the screen simply shows as it does now.

If a record is there and `decoyTime` is not empty, the function drops the request and the user stays on the screen. I do not want the option to force a replacement. A caller asking for setup probably means that the user should end up with a decoy password, and someone who has one already is better served by the normal settings. This holds when the decoy is switched off too, because the toggle can turn it back on with the stored time.

The request has to be cleared when setup is launched, not when a password comes back. If the user backs out, `decoyTime` is still empty when the screen resumes, and a check on that value alone would open setup again every time, trapping the user. Even after a successful choice the save is probably still running at that moment, so the value could still be empty then. Clearing the field first makes the request strictly single use.

I put the clearing in `launchDecoySetup`, which now holds the `ClockActivity` launch that both click handlers repeat. That settles another case as well. A user who taps the toggle before the record arrives already gets setup, since `decoyTime` is still empty then. Without clearing the request on that path, the load could finish and open a second setup on top of the first. With one shared function, any launch counts as having served the request, whichever way it started.

Recreation needs care because the intent keeps its extra. After a rotation, or after the process is killed behind `ClockActivity`, reading the intent again would revive a request that has already been served. So `onSaveInstanceState` stores `setupRequested`, and `onCreate` prefers the saved value whenever there is a saved state, using the intent only on a fresh start. Removing the extra from the intent is not enough, since the system can hand back its own copy after process death. A request still waiting for the load survives in the same way. I read the value before calling `super.onCreate`, as the base class probably triggers the load from there.

Take an opening with the option on and a record whose `decoyTime` is empty. Under the present lines there is no such option: the screen loads, `updateLockView` runs, and nothing more happens until a tap. Under the new lines `setupRequested` starts true, the load completes, `openRequestedSetup` finds an empty `decoyTime`, sets the field to false and launches `ClockActivity`. When the user presses back, `onResume` runs, sees false and leaves the screen alone.

Now take a record whose `decoyTime` is "0315" with `decoy` false, again with the option on. After the load the function sees a non-empty time, sets `setupRequested` to false and opens nothing. The user then sees the same screen as an ordinary opening gives, and tapping the toggle still reaches `saveDecoyLock(true , null)`. With the option off, `setupRequested` is false from the start and every new call returns at once, so the plain opening behaves as it does today.

Tests should pin down a few things. The one-argument intent carries no extra and starts no other activity. With the option on and an empty stored time, exactly one `ClockActivity` start happens once the record is loaded, and none follows a pause and resume or a recreation. With a stored time, no start happens. A tap on the toggle before loading completes leads to one start, not two. The load is asynchronous, so such tests have to let the main looper settle before they assert.

I deliberately leave out a few things. No existing caller is switched to the new option, because which entry points should use it is a product decision. The screen also does not close itself after setup; the user returns to it and can see the resulting state, as happens after a tap today. Finally, if the activity is ever declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle; the manifest should be checked before anyone relies on that.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.ui.binding.ActivityFakePasswordBinding
@@ -39,6 +41,13 @@
     var lockTime = ""
     var decoyTime = ""
     var decoy = false
+
+    /**
+     * True while a caller's request to go straight to password setup is still waiting to be
+     * served. It is kept in the instance state, so a recreated screen neither forgets the request
+     * nor serves it twice.
+     */
+    private var setupRequested = false
 
 
     private val resultLauncher = registerForActivityResult(
@@ -66,6 +75,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, because the intent still carries the request after
+        // setup has already been opened for it.
+        setupRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SETUP_REQUESTED)
+        } else {
+            intent.getBooleanExtra(EXTRA_START_SETUP, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This serves a request whose record finished loading while the screen was not in front.
+        openRequestedSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REQUESTED, setupRequested)
+    }
+
     override fun setupListeners() {
         binding.apply {
             fpIvBack.setOnClickListener(::onBackClick)
@@ -88,6 +119,11 @@
             }
             withContext(Dispatchers.Main){
                 updateLockView()
+                // If the screen is not in front now, the next onResume opens the requested setup
+                // instead, since a start from the background may be refused.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openRequestedSetup()
+                }
             }
         }
     }
@@ -98,8 +134,32 @@
     }
 
     private fun onSetDecoyClick(view: View) {
+        launchDecoySetup()
+    }
+
+    /**
+     * Opens password setup. Any launch, including one from a tap, counts as serving a waiting
+     * request, so setup never opens a second time for it.
+     */
+    private fun launchDecoySetup() {
+        setupRequested = false
         val intent: Intent = ClockActivity.createIntent(this@FakePasswordActivity, true, true)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Serves a caller's request for setup once the record is loaded. If a decoy password is
+     * already stored, the request is dropped and the user stays on this screen.
+     */
+    private fun openRequestedSetup() {
+        if (!setupRequested || appInfo == null) {
+            return
+        }
+        if (decoyTime.isEmpty()){
+            launchDecoySetup()
+        }else {
+            setupRequested = false
+        }
     }
 
     private fun onToggleDecoyClick(view: View) {
@@ -108,8 +168,7 @@
         if (decoy){
             saveDecoyLock(false , null)
         }else if (decoyTime.isEmpty()){
-            val intent: Intent = ClockActivity.createIntent(this@FakePasswordActivity, true, true)
-            resultLauncher.launch(intent)
+            launchDecoySetup()
         }else {
             saveDecoyLock(true , null)
         }
@@ -165,8 +224,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FakePasswordActivity::class.java)
+        private const val EXTRA_START_SETUP = "start_setup"
+        private const val STATE_SETUP_REQUESTED = "setup_requested"
+
+        /**
+         * With startSetup the screen opens password setup by itself, once, provided that no decoy
+         * password is stored yet. Without it the screen waits for the user.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startSetup: Boolean = false): Intent {
+            val intent = Intent(context, FakePasswordActivity::class.java)
+            if (startSetup) {
+                intent.putExtra(EXTRA_START_SETUP, true)
+            }
+            return intent
         }
     }
 }
